The 2x2 live photo widget only looks after the first widget id in each update or delete broadcast. When one broadcast carries several new ids, only the first gets a theme, and the others stay blank because nothing is stored for them. When several widgets are removed at once, only the first loses its stored entry, so the saved list keeps entries for widgets that no longer exist. The in-memory photo index and cached bitmaps of removed widgets also stay for the life of the process.

Every id in a broadcast should be handled. New ids should get a theme the way the first one does today. Every removed id should be forgotten, both in storage and in memory. A photo that finishes loading after its widget was removed should not be cached or pushed.

Today onUpdate reads `appWidgetIds[0]` and nothing else. It looks that id up in the stored list. If the id is new, it gives it the pending theme from SharedPrefs, or the default code "901150" when no theme is pending. It then saves the list and clears the pending slot. Any other ids in the same array are ignored. The comment above that line already admits this: they get no entry, and redrawWidgets skips an id with no stored theme, so those widgets never get a picture.

onDeleted has the same shape in reverse. It only compares entries against `appWidgetIds[0]`, removes the first match and breaks. A host that removes several widgets in one broadcast leaves entries behind for every id after the first. They are never cleaned up, because nothing else prunes the list. It also never touches the two static maps. `mapIndexBG` keeps the next index for ids that are gone. `mapLiveBG` keeps every bitmap fetched for a theme even when no placed widget shows that theme any more.

I want both lifecycle callbacks to work over the whole id array. On the update side, the rule for one id stays as it is and is applied to each id in turn. An id already stored keeps its entry and does not take the pending theme. The first id that is not stored takes the pending theme if one exists. Ids that are not stored get the default theme once no pending theme is left, which is what a lone new id gets today when nothing is pending. The pending theme belongs to the single widget the user just asked to place, so it must bind once and only once. Handing it to every new id would copy one user choice onto widgets the user never chose it for.

One odd case is a pending theme whose code is empty. Today that case writes nothing for the id and leaves the pending slot as it is. I keep that for the first new id: it takes nothing and the slot stays. Later new ids in the same broadcast get the default. The null list case also keeps its current result. The lookup on a null list throws, the existing catch in onUpdate swallows it, and the redraw still runs. An empty array no longer throws. The loop simply does nothing, which ends the same way the swallowed exception does today.

I move the binding into a private static helper, with the onUpdate try/catch wrapped around the call. That keeps the exception handling and the "redraw runs even if binding threw" comment true. The same linear search for an id's entry now appears in the binding, in redrawWidgets and in redrawWidgetsLive. I put it in one private `findTheme` that returns the entry or null, and both redraw loops call it. Their behaviour is the same: an id with no entry or an empty code is still skipped, and the parity check in the live path is untouched. The list is saved only when at least one entry was added. The pending slot is cleared only when it was actually bound, and in the same order as today: list first, then slot.

Take the update example. The ids are {17, 18}, theme X is pending and the list is empty. Under the present lines the list becomes [(X, 17)] and the pending slot is cleared. Widget 18 has no entry, so redrawWidgets skips it and it stays on its initial layout until an update lists 18 as its first id. Under the new lines the list becomes [(X, 17), (901150, 18)], the slot is cleared, and both widgets are drawn. With ids {17, 18} where 17 is already stored, X stays pending and is bound to 18, exactly as a lone 18 would be handled today.

On the delete side I walk the list with an explicit Iterator and remove every entry whose id appears anywhere in the deleted array. A small `containsId` helper does that membership test on the int array. Iterator.remove is the safe way to remove several entries in one pass. The old code only got away with `list.remove` inside a for-each because it broke out straight after. The list is saved once, and only if something was removed. The existing `appWidgetIds.length > 0` guard stays, and the list is assumed mutable as it already is, since the old code called add and remove on it.

After the stored list is trimmed, the in-memory state is cleared as well. The index for each deleted id is dropped from `mapIndexBG`. For `mapLiveBG`, I collect the theme codes still used by the remaining stored entries and keep only those keys. Bitmaps of a theme that some other widget still shows must survive, or that widget would have to fetch its photos over the network again. I do not recycle the dropped bitmaps. Glide owns them, and a pending RemoteViews update may still be parcelling one, so dropping the reference is all that is safe. Both maps may still be null in a fresh process, so each step checks for that first.

Take a delete example. The list holds 17 with X, 18 with 901150 and 19 with X, and the host deletes {17, 18}. Today only 17's entry goes, 18's entry stays stored forever, and both maps keep everything. Under the new lines the list is [(X, 19)]. `mapIndexBG` no longer has 17 or 18. `mapLiveBG` keeps the X bitmaps for 19 and drops the 901150 map.

Dropping cache keys brings a new hazard in the Glide callback. It does `mapLiveBG.get(themeWidget.getCode()).put(...)` without a check. That was safe only because inner maps were never removed. If a widget is deleted while its photo is still loading, and it was the last user of its code, the callback would throw on the main thread. So the callback first checks that its id is still in `mapIndexBG`. drawWidget always puts the id there before loading, and only deletion takes it out, and Android does not hand out a deleted id again. If the id is missing, the widget is gone and the bitmap is neither cached nor pushed to a dead id. For a live widget the callback still rebuilds the code's inner map if it is missing, so a deletion racing with another widget's load cannot break caching.

Several comments have to follow. The class header describes onUpdate as binding "the new widget id" and onDeleted as removing "the stored entry for the deleted id". The javadoc of `mapLiveBG` says the cache lives for the whole process, and the javadoc of `mapIndexBG` says nothing about removal. I reword all of them to describe handling of every id and the cleanup on deletion. The onDeleted comment about the for-each iterator becomes false and is replaced.

Some things stay as they are. Callers use only `redrawWidgetsLive` and the class itself. The worker calls the live redraw, and the theme fragment refers to the class to place it. Both keep their signatures and results. The stored list format and the pending-slot format are untouched, and so are the image address, the default code and size, and the parity rule. The static maps were already plain HashMaps reached from receivers, and probably from the worker's thread too. That sharing is unchanged; I am only taking entries out of them from the main-thread deletion callback.

A test should pin these cases down. First, an update with several unknown ids and one pending theme: the first unknown id gets the pending theme, the rest get 901150, and the slot ends up null. Second, an update where every id is already stored: nothing is written and the pending theme survives. Third, a delete of several ids: all their entries leave the saved list, their indexes leave `mapIndexBG`, and only the caches of codes still in use remain. Fourth, a load that completes after its widget was deleted: no cache entry appears and no update is pushed.

@@ -1,11 +1,13 @@
 /*
  * Drives a 2x2 home-screen widget whose background steps through a theme's numbered photos, loaded
- * from a remote image host. onUpdate ties the pending theme from SharedPrefs (or a hard-coded
- * default code) to the new widget id and saves the list, then redrawWidgets paints every placed
+ * from a remote image host. onUpdate gives every id of the broadcast that has no stored entry a
+ * theme: the first such id takes the pending theme from SharedPrefs, the others a hard-coded
+ * default code. It saves the list, then redrawWidgets paints every placed
  * instance of this provider. redrawWidgetsLive repaints only the instances whose id parity matches
  * App.counterScheduleWidgetLive. Both go through drawWidget, which shares two static maps across
  * calls in the process: the next photo index per widget id, and fetched bitmaps per theme code and
- * image address. onDeleted removes the stored entry for the deleted id.
+ * image address. onDeleted removes the stored entries of every deleted id, forgets their photo
+ * index and drops the cached bitmaps of theme codes that no remaining widget uses.
  */
 package com.example.ithemepack.widget.live;
 
@@ -38,19 +40,22 @@
 import com.example.ithemepack.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoLiveWidget22 extends AppWidgetProvider {
     /**
      * Bitmap cache keyed first by theme code, then by full image address. Glide callbacks fill it,
      * and later draws read it so an already fetched photo is set without a new load. Being static,
-     * it is shared by every instance of this provider for the life of the process.
+     * it is shared by every instance of this provider for the life of the process, except that a
+     * theme code's bitmaps are dropped once a deletion leaves no stored widget using that code.
      */
     private static HashMap<String, HashMap<String, Bitmap>> mapLiveBG;
 
     /**
      * Per widget id, the index of the photo to show on the next draw. It starts at 0 and wraps at
-     * the theme's configured photo count.
+     * the theme's configured photo count. The entry of a deleted widget is removed.
      */
     private static HashMap<Integer, Integer> mapIndexBG;
 
@@ -60,53 +65,71 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         App.self().addIdWidget(appWidgetIds);
         try {
-            // Only the first id is bound here, so other ids in the same broadcast get no new
-            // entry, though the redraw still paints any that already have one. An empty array
-            // throws at this line; the catch below swallows it and the redraw still runs.
-            int appWidgetId = appWidgetIds[0];
-            ThemeWidget addWidgetPhoto = SharedPrefs.getInstance().getAddWidgetPhoto();
-            List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetPhoto();
-            if (addWidgetPhoto != null && list != null && list.size() > 0) {
-                // A stored id is a widget already placed: it keeps its entry, and the pending theme
-                // waits for a new id.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAppWidgetId() == appWidgetId) {
-                        addWidgetPhoto = null;
-                        break;
-                    }
-                }
-            }
-            // Reached both when no theme was pending and when the loop above cleared it for an id
-            // that is already stored.
-            if (addWidgetPhoto == null) {
-                boolean found = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getAppWidgetId() == appWidgetId) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Widget not known yet: fall back to the default theme
-                if (!found) {
-                    addWidgetPhoto = new ThemeWidget();
-                    addWidgetPhoto.setCode("901150");
-                    addWidgetPhoto.setSize("2x2");
-                }
-            }
-            // Example: pending theme X and id 17 not yet stored gives a saved entry (X, 17), and
-            // the pending slot is cleared so X binds to this widget only. If 17 was already
-            // stored, addWidgetPhoto is null here and nothing is written.
-            if (addWidgetPhoto != null && !TextUtils.isEmpty(addWidgetPhoto.getCode())) {
-                addWidgetPhoto.setAppWidgetId(appWidgetId);
-                list.add(addWidgetPhoto);
-                SharedPrefs.getInstance().setListWidgetPhoto(list);
-                SharedPrefs.getInstance().setAddWidgetPhoto(null);
-            }
+            // Every id of the broadcast is bound, not only the first. An empty array binds
+            // nothing and the redraw still runs.
+            bindWidgetIds(appWidgetIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if the binding above threw, so every placed instance is still repainted.
         redrawWidgets(context);
+    }
+
+    /**
+     * Gives each id without a stored entry a theme and saves the list. Example: pending theme X
+     * and ids 17 and 18, neither stored, give the entries (X, 17) and (901150, 18), and the
+     * pending slot is cleared so X binds to one widget only. Stored ids are left as they are.
+     */
+    private static void bindWidgetIds(int[] appWidgetIds) {
+        ThemeWidget addWidgetPhoto = SharedPrefs.getInstance().getAddWidgetPhoto();
+        List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetPhoto();
+        boolean pendingConsidered = false;
+        boolean pendingBound = false;
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            // A stored id is a widget already placed: it keeps its entry, and the pending theme
+            // waits for a new id.
+            if (findTheme(list, appWidgetId) != null) {
+                continue;
+            }
+            ThemeWidget themeWidget;
+            if (addWidgetPhoto != null && !pendingConsidered) {
+                // Only the first new id takes the pending theme. Without a code it binds nothing
+                // for that id and stays pending.
+                pendingConsidered = true;
+                if (TextUtils.isEmpty(addWidgetPhoto.getCode())) {
+                    continue;
+                }
+                themeWidget = addWidgetPhoto;
+                pendingBound = true;
+            } else {
+                // Widget not known yet and no pending theme left: fall back to the default theme
+                themeWidget = new ThemeWidget();
+                themeWidget.setCode("901150");
+                themeWidget.setSize("2x2");
+            }
+            themeWidget.setAppWidgetId(appWidgetId);
+            list.add(themeWidget);
+            changed = true;
+        }
+        if (changed) {
+            SharedPrefs.getInstance().setListWidgetPhoto(list);
+        }
+        if (pendingBound) {
+            SharedPrefs.getInstance().setAddWidgetPhoto(null);
+        }
+    }
+
+    /**
+     * Linear search for the stored theme of appWidgetId; null when the id has no entry.
+     */
+    private static ThemeWidget findTheme(List<ThemeWidget> list, int appWidgetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAppWidgetId() == appWidgetId) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public static void redrawWidgets(Context context) {
@@ -117,15 +140,8 @@
             NetworkChangeReceiver.registerNetworkReceiver(context.getApplicationContext());
             List<ThemeWidget> listThemes = SharedPrefs.getInstance().getListWidgetPhoto();
             for (int appWidgetId : appWidgetIds) {
-                ThemeWidget themeWidget = null;
-                // Linear search for this id's stored theme. An id with no entry or an empty code
-                // is skipped and keeps its last picture.
-                for (int i = 0; i < listThemes.size(); i++) {
-                    if (listThemes.get(i).getAppWidgetId() == appWidgetId) {
-                        themeWidget = listThemes.get(i);
-                        break;
-                    }
-                }
+                // An id with no entry or an empty code is skipped and keeps its last picture.
+                ThemeWidget themeWidget = findTheme(listThemes, appWidgetId);
                 if (themeWidget != null && !TextUtils.isEmpty(themeWidget.getCode())) {
                     try {
                         // A failure for one widget is swallowed so the remaining widgets still
@@ -146,13 +162,7 @@
             NetworkChangeReceiver.registerNetworkReceiver(context.getApplicationContext());
             List<ThemeWidget> listThemes = SharedPrefs.getInstance().getListWidgetPhoto();
             for (int appWidgetId : appWidgetIds) {
-                ThemeWidget themeWidget = null;
-                for (int i = 0; i < listThemes.size(); i++) {
-                    if (listThemes.get(i).getAppWidgetId() == appWidgetId) {
-                        themeWidget = listThemes.get(i);
-                        break;
-                    }
-                }
+                ThemeWidget themeWidget = findTheme(listThemes, appWidgetId);
                 // Only widgets whose id parity matches the current tick are redrawn
                 if (themeWidget != null && !TextUtils.isEmpty(themeWidget.getCode()) && appWidgetId % 2 == App.counterScheduleWidgetLive % 2) {
                     try {
@@ -239,9 +249,20 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The widget may have been deleted while the photo was loading. Its
+                            // index is then gone, and the bitmap is neither cached nor pushed.
+                            if (mapIndexBG == null || !mapIndexBG.containsKey(appWidgetId)) {
+                                return;
+                            }
                             // Cached under the same code and address that were looked up, then set
-                            // on the RemoteViews built in this call.
-                            mapLiveBG.get(themeWidget.getCode()).put(finalImg_bg, resource);
+                            // on the RemoteViews built in this call. The code's map is made again
+                            // if a deletion dropped it meanwhile.
+                            HashMap<String, Bitmap> cacheForCode = mapLiveBG.get(themeWidget.getCode());
+                            if (cacheForCode == null) {
+                                cacheForCode = new HashMap<>();
+                                mapLiveBG.put(themeWidget.getCode(), cacheForCode);
+                            }
+                            cacheForCode.put(finalImg_bg, resource);
 
                             views.setImageViewBitmap(R.id.widget_photo_bg, resource);
                             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -289,17 +310,53 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         App.self().deleteIdWidget(appWidgetIds);
-        // Only the first deleted id loses its stored entry. The loop breaks right after the
-        // removal, so the for-each iterator is never advanced over the changed list.
+        // Every deleted id loses its stored entry. The iterator removes the entries itself, so
+        // the list is never changed behind its back.
         if (appWidgetIds.length > 0) {
             List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetPhoto();
-            for (ThemeWidget themeWidget : list) {
-                if (themeWidget.getAppWidgetId() == appWidgetIds[0]) {
-                    list.remove(themeWidget);
-                    SharedPrefs.getInstance().setListWidgetPhoto(list);
-                    break;
-                }
-            }
+            boolean changed = false;
+            Iterator<ThemeWidget> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (containsId(appWidgetIds, iterator.next().getAppWidgetId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPrefs.getInstance().setListWidgetPhoto(list);
+            }
+            forgetWidgetState(appWidgetIds, list);
+        }
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the in-memory state of deleted widgets: their next photo index, and the cached bitmaps
+     * of every theme code that no remaining stored widget uses. Bitmaps are only released, not
+     * recycled, since Glide owns them.
+     */
+    private static void forgetWidgetState(int[] appWidgetIds, List<ThemeWidget> remaining) {
+        if (mapIndexBG != null) {
+            for (int appWidgetId : appWidgetIds) {
+                mapIndexBG.remove(appWidgetId);
+            }
+        }
+        if (mapLiveBG != null) {
+            HashSet<String> codesInUse = new HashSet<>();
+            for (ThemeWidget themeWidget : remaining) {
+                if (!TextUtils.isEmpty(themeWidget.getCode())) {
+                    codesInUse.add(themeWidget.getCode());
+                }
+            }
+            mapLiveBG.keySet().retainAll(codesInUse);
         }
     }
 }
